Photo rows in the avatar photo list can show things that belong to another photo. When a row is reused as the list scrolls or changes, a photo that is not locked keeps the previous picture and face message, and a photo with the enabled flag can appear under the face-not-clear wording left by its predecessor. Each row should depend only on its own photo. A photo that is not locked should look like a freshly created row, and a late image load must not fill it. Otherwise users may delete or replace the wrong picture.

The trouble sits in how a photo row is filled. onBindViewHolder casts the holder to PhotoViewHolder, reads the photo's locked flag, and only if that flag is set does it touch any view. For a photo that is not locked the method simply falls through. That is harmless the first time a holder is used, because the views still look as the layout made them. It is wrong as soon as RecyclerView hands over a holder that has already served a different photo, which is the normal course of events when rows are reused.

There are two separate leaks. The first is the one just described: container, thumbnail and faceErrorText all keep whatever the previous photo left there. The second is subtler and affects locked photos too. When enabled is set, the error text is made visible but its wording is not set. The selected branch, on the other hand, does call setText with R.string.text_face_is_no_clear, and nothing ever puts the earlier wording back.

Take one holder and two photos. Photo A is locked, not enabled and selected, with the path "/a.jpg". Binding it makes the container visible, loads "/a.jpg", and shows the face-not-clear message. Now the same holder is bound to photo B, which is not locked. Under the present code the condition is false, so the row still has A's picture and A's message on it while standing at B's position. After the change, binding B returns the container, the picture, the message visibility and the message wording to what the layout supplied, so nothing of A remains.

For the second leak, let photo C be locked and enabled, with the path "/c.jpg", and bind it on the holder A used. Today the picture changes to "/c.jpg", and faceErrorText is made visible, but it still reads as the face-not-clear message because that was the last text set. On a fresh holder the same photo would show the wording from the layout. So one photo has two possible appearances depending on scroll history. With the change, C always gets the layout's wording.

The principle I want is that a bind is a full assignment: each view gets a value on every path, and that value depends only on the photo. To do that I need to know what an untouched row looks like. The code doesn't state it. The explicit setVisibility(View.VISIBLE) on the container suggests that the layout may start it hidden, but that is only a guess, and hard-coding GONE for a photo that is not locked would turn that guess into behaviour.

So I let the holder remember it. Right after the three views are found in the PhotoViewHolder constructor, and before any photo has been bound, I read the container's visibility, the thumbnail's drawable, and the error text's visibility and wording. These are by definition the values a fresh row has today. Restoring them means that a photo which isn't locked looks exactly as it does now on a new holder, and the layout remains the only place where that look is decided.

The simpler alternative is to set everything to GONE in an else branch. I reject it because it could hide a row that now appears on a new holder, and it does nothing for the wording leak. Another is to give photos that are not locked their own view type so that they never share holders. That would still leave the enabled and selected cases mixed up, since both belong to locked photos. Turning off recycling would hide both symptoms at the price of building views repeatedly, which defeats the purpose of the list.

The picture needs more than putting a drawable back. Glide loads asynchronously, so a load started for photo A may still be running when the holder moves to photo B. If I only called setImageDrawable, A's picture could arrive afterwards and cover the restored one. Therefore the empty path first calls clear on the thumbnail through the same Glide.with(thumbnail) entry point, which cancels the pending request, and then sets the remembered drawable. The order matters, because clearing a target may itself blank the view.

For two locked photos in succession no such clearing is necessary. Starting a new load into the same ImageView replaces the earlier request, which is how Glide handles reuse already. I keep that call as it stands, with the photo's text field as the path, and don't introduce a placeholder or an error image, since neither is part of the problem.

The precedence among the flags stays the same. A locked photo with enabled set shows the error text and ignores selected; without enabled, selected shows the face-not-clear message; with neither, the text is GONE. The nested conditions currently set GONE twice on that last route, and a flat chain says the same thing more plainly. I send every case through one small helper that takes both visibility and wording, so it is impossible to change one and forget the other, which is precisely how the second leak came about.

I also move the filling into the holders. The remembered values live in PhotoViewHolder, and the code that restores them belongs next to them; leaving it in the adapter method would mean reaching into the holder for four more fields. onBindViewHolder then only chooses the holder kind and passes on the photo. UploadMoreViewHolder gets the same shape, with its single step of making emptyView visible, so that the two branches read alike.

Nothing that other code relies on has to move. The public view fields keep their names and types, the holder constructors still take just the item view, and the photos list remains a public field. DeletePhotoClickListener and UploadMoreClickListener hold these holder classes and go through getAdapter to the listener, and that route is unaffected. AvatarPhotoFragment creates the adapter with a context and sets its listener, which works as before. The new state is private and the new bind methods are package-private.

The comments need some care too. The remark that an unlocked photo leaves the holder's views unchanged would become false, so it goes along with the code it describes. The description on photos only says that the flags drive the row's state; this is a good place to spell out the precedence, since whoever fills the list has to know it. The class comment gains a sentence on the full-bind rule, so that a later view added to the row is treated the same way.

A test should reuse one holder deliberately, since fresh holders never show the fault. Create a photo holder through the adapter, note the container visibility, drawable and error text, bind a locked and selected photo, then one that is not locked, and assert that all the noted values are back. Then bind selected followed by enabled and assert that the wording is the layout's. A third case with neither flag should leave the message GONE. It is also worth checking by hand what wording the layout really carries for the enabled case, because that text will now be shown consistently.

@@ -4,11 +4,13 @@
  * type 2 is the upload row, wired to UploadMoreClickListener. getItemCount and getItemViewType
  * both re-read RemoteConfigs.getMaxPhotoCount on each call and apply the same size test, so the
  * extra position and its type agree. The click listeners reach photos and listener through the
- * holders' getAdapter.
+ * holders' getAdapter. Each holder fills its own row, and a photo row is set in full on every
+ * bind, so nothing that a recycled holder showed for an earlier photo stays behind.
  */
 package app.avatar.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +36,10 @@
     public final Context context;
     /**
      * Each SettingsParcel's text field holds the image path, and its locked, enabled and selected
-     * flags drive the row's state.
+     * flags drive the row's state. Only a locked photo fills its row; any other photo leaves the
+     * row as the layout defines it. On a filled row, enabled shows the error text with the
+     * layout's wording, and selected shows the face-not-clear message. If both are set, enabled
+     * wins.
      */
     public List<SettingsParcel> photos = new ArrayList<>();
 
@@ -75,36 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder.getItemViewType() == 1){
-            final PhotoViewHolder thumbnailViewHolder = (PhotoViewHolder) holder;
-
-            // Only locked photos fill the row; for an unlocked photo none of the holder's views
-            // are changed here.
-            boolean isPhotoLocked = photos.get(position).locked;
-            if(isPhotoLocked) {
-                String path = photos.get(position).text;
-                thumbnailViewHolder.container.setVisibility(View.VISIBLE);
-
-                // Glide loads the path into the thumbnail asynchronously.
-                Glide.with(thumbnailViewHolder.thumbnail).load(path)
-                        .into(thumbnailViewHolder.thumbnail);
-
-                // When enabled is set, the error text is shown without changing its wording.
-                // Otherwise the face-not-clear message is shown only when selected is set.
-                if(photos.get(position).enabled){
-                    thumbnailViewHolder.faceErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnailViewHolder.faceErrorText.setVisibility(View.GONE);
-                    if(photos.get(position).selected){
-                        thumbnailViewHolder.faceErrorText.setVisibility(View.VISIBLE);
-                        thumbnailViewHolder.faceErrorText.setText(context.getResources().getString(R.string.text_face_is_no_clear));
-                    } else {
-                        thumbnailViewHolder.faceErrorText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            ((PhotoViewHolder) holder).bind(photos.get(position));
         } else {
-            final UploadMoreViewHolder uploadMoreViewHolder = (UploadMoreViewHolder) holder;
-            uploadMoreViewHolder.emptyView.setVisibility(View.VISIBLE);
+            ((UploadMoreViewHolder) holder).bind();
         }
     }
 
@@ -128,14 +106,72 @@
         public final RelativeLayout container;
         public final TextView faceErrorText;
 
+        // The look the layout gives a row before any photo fills it, kept so that a recycled
+        // holder can return to it.
+        private final int layoutContainerVisibility;
+        private final Drawable layoutThumbnail;
+        private final int layoutErrorVisibility;
+        private final CharSequence layoutErrorText;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = (AppCompatImageView) itemView.findViewById(R.id.vv_item);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_photo);
             faceErrorText = (TextView) itemView.findViewById(R.id.tv_face_error);
 
+            layoutContainerVisibility = container.getVisibility();
+            layoutThumbnail = thumbnail.getDrawable();
+            layoutErrorVisibility = faceErrorText.getVisibility();
+            layoutErrorText = faceErrorText.getText();
+
             ((AppCompatImageView) itemView.findViewById(R.id.iv_delete))
                     .setOnClickListener(new DeletePhotoClickListener(this));
+        }
+
+        /**
+         * Sets every view of the row from this photo alone, whatever the holder showed before.
+         */
+        void bind(SettingsParcel photo) {
+            if(photo.locked) {
+                showPhoto(photo);
+            } else {
+                showLayoutDefaults();
+            }
+        }
+
+        private void showPhoto(SettingsParcel photo) {
+            container.setVisibility(View.VISIBLE);
+
+            // Glide loads the path into the thumbnail asynchronously.
+            Glide.with(thumbnail).load(photo.text)
+                    .into(thumbnail);
+
+            // enabled shows the layout's own wording, which an earlier photo may have replaced.
+            if(photo.enabled) {
+                setFaceError(View.VISIBLE, layoutErrorText);
+            } else if(photo.selected) {
+                setFaceError(View.VISIBLE,
+                        context.getResources().getString(R.string.text_face_is_no_clear));
+            } else {
+                setFaceError(View.GONE, layoutErrorText);
+            }
+        }
+
+        private void showLayoutDefaults() {
+            container.setVisibility(layoutContainerVisibility);
+
+            // Cancel first: a load still running for an earlier photo would otherwise put its
+            // picture into this row later.
+            Glide.with(thumbnail).clear(thumbnail);
+            thumbnail.setImageDrawable(layoutThumbnail);
+
+            setFaceError(layoutErrorVisibility, layoutErrorText);
+        }
+
+        // Visibility and wording always change together, so neither is left from another photo.
+        private void setFaceError(int visibility, CharSequence text) {
+            faceErrorText.setText(text);
+            faceErrorText.setVisibility(visibility);
         }
 
         PhotoAdapter getAdapter() {
@@ -153,6 +189,10 @@
             itemView.setOnClickListener(new UploadMoreClickListener(this));
         }
 
+        void bind() {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
         PhotoAdapter getAdapter() {
             return PhotoAdapter.this;
         }
